An alert option keeps its chosen options as one semicolon-separated string. Callers can ask whether an id is in it, but to tick or untick a single choice they must rebuild the whole string themselves, which easily leaves stray semicolons or damages a similar id. Let callers choose or drop one option by id, learn whether anything changed, and get the chosen ids as a list without empty entries. New choices go at the end, the rest keep their order, and dropping the last leaves an empty string. Existing calls and the stored format must behave as before.

The chosen options live in one field, `option`, as ids joined by semicolons. The code around it offers three operations: assign the whole string, return the whole string, and have `containsOption` split it and compare each token with an id. Reading a single choice is therefore handled by the class, while writing a single choice is not. Any screen that lets a user tick one box has to know the separator and do the string surgery itself.

That surgery looks trivial and is easy to get wrong. Take an `option` of "" and a caller that appends a semicolon and "2". The result is ";2", which splits into an empty token and "2", so `containsOption("")` answers true for a choice nobody made. Removal is worse: with "1;12", a plain text replacement of "1" by nothing gives ";2", which drops "12" altogether and invents "2".

The class already owns the rule that tokens are matched whole, because the loop in `containsOption` uses `equals` on each split piece. The write side belongs next to it, so that both directions share one idea of what an entry is. I want two operations, one that adds an id and one that removes an id, each returning whether the string really changed. A screen can then decide whether there is anything to save.

With the new methods, `addOption("2")` on "1;12" stores "1;12;2" and returns true. Calling it again returns false and leaves the string alone. `removeOption("1")` on the original "1;12" stores "12" and returns true, and `removeOption("2")` on that same original returns false, because "12" is not equal to "2". On an empty string, `addOption("2")` stores plain "2", with no leading semicolon.

I consider holding the choices as a list or set field and producing the string on demand. That reads more cleanly in isolation, but the header comment says that the Parcel constructor and `writeToParcel` move all fields in one fixed order, and the getter and setter both speak in strings. Another field means two representations to keep in step, or a changed parcel layout. Keeping the string as the only state avoids both, and splitting a handful of short ids on each tap costs next to nothing.

Both operations need the same first step, turning the string into a list of ids, so I put it in a private helper, `splitChosenOptions`, with `joinOptions` as its counterpart. The splitting helper skips empty tokens. That is what makes the first addition come out clean, and it also means that "1;;12" becomes "1;12;2" when "2" is added. I only write the string back when a choice really changes, so a call that does nothing never tidies the value behind the caller's back.

I also treat a null `option` as nothing chosen in that helper. `containsOption` calls `option.split` directly, so it needs a non-null string today, and I leave that as it is. The new operations are different, because a freshly created object on which nobody has set the string yet is a natural place to start ticking boxes. Adding "2" there gives "2"; removing anything returns false and leaves the field null.

Some ids cannot be stored faithfully. An id of "1;2" would come back as two choices, an empty id would be skipped on the next read, and null has no place in the string at all. `addOption` refuses all three by returning false. I think about throwing `IllegalArgumentException`, but the comment in `getAvailableOptionsList` says an empty string of available options yields one empty entry, so a screen built from that array could plausibly pass an empty id. A quiet refusal that is written down in the Javadoc is kinder than a crash there.

I do not check a new id against the available options. The nearby comment uses "SMS;Email" as an example of those, and nothing in these lines says that the tokens of `availableOptions` and the ids in `option` are the same kind of value. They may well be, but building a rejection on that guess could block legitimate choices. A caller that offers only valid boxes does not need the check anyway.

Repeated ids deserve a thought. Should the string ever hold "1;1", removing only the first would return true while `containsOption("1")` still says yes, so an unticked box would appear ticked on the next redraw. `removeOption` therefore walks the whole list and removes every match. If that empties the list, the joined result is "", not null, so `containsOption` keeps working afterwards and answers false for any real id.

Callers that show a summary or a count also need the chosen ids themselves. I add `getChosenOptionsList`, returning a `String[]` as `getAvailableOptionsList` does. The two differ on one point: for an empty string the available list holds one empty entry, whereas the chosen list is empty. I keep the old behaviour of the first because its comment promises it, and I document the second, since a length of one with nothing chosen would mislead any count.

The semicolon would now appear in the two existing splits, the new split, the join and the check in `addOption`. I give it a single private constant, `OPTION_SEPARATOR`, and use it everywhere, including in `getAvailableOptionsList` and `containsOption`. Its value is ";", so both existing methods split exactly as before, and it has no special meaning as a regular expression. The header comment speaks only of testing membership, so it needs to mention listing, adding and removing as well.

Existing users stay unaffected. `AlertInfo` reads these objects from a parcel list and builds them from JSON, and `LocalAlertFragment` holds one in a field; none of that depends on the new methods, and no signature changes. One thing I leave alone on purpose is `optionValue` with its companion label: whether they are meant to follow `option` is not something I can tell from these lines, so whoever adopts the new calls in a screen should check that.

A test should pin the string results more than the return values alone: "1;12" plus "2", "1;12" minus "1", the refused removal of "2", the first addition to both an empty and a null string, and the removal of the last id ending in "". It should also cover a repeated id, a second addition of the same id, the three refused ids leaving the string untouched, and the empty array for no choices. Finally, `containsOption("")` on an empty string should still be true, to show that the old answer holds.

@@ -3,9 +3,9 @@
  * semicolon-separated list of available options and the currently chosen options, plus lists of
  * AlertOptionNotification and AlertTier objects. The JSON constructor fills most fields through
  * org.json and re-parses each tier with Gson, because AlertTier is built from a Gson JsonObject.
- * Helper methods turn the tiers into display strings, find a notification by id and test option
- * membership by splitting on semicolons. The Parcel constructor and writeToParcel move all fields
- * in one fixed order.
+ * Helper methods turn the tiers into display strings, find a notification by id, and list, test,
+ * add or remove single chosen options by splitting on semicolons. The Parcel constructor and
+ * writeToParcel move all fields in one fixed order.
  */
 package com.fennofen.mysingtel.domain;
 
@@ -25,6 +25,11 @@
 public class AlertOption implements Parcelable {
 
     public static final Parcelable.Creator CREATOR = new AlertOptionCreator();
+
+    /**
+     * Stands between the entries of both availableOptions and option.
+     */
+    private static final String OPTION_SEPARATOR = ";";
 
     private String name;
     private String description;
@@ -139,6 +144,45 @@
         this.option = option;
     }
 
+    /**
+     * Puts one id at the end of the chosen options: with option "1;12", adding "2" gives "1;12;2".
+     * A null or empty option counts as nothing chosen yet. Returns false and leaves option as it is
+     * when the id is already chosen, or when it is null, empty or contains a semicolon and so
+     * cannot be stored as one entry.
+     */
+    public final boolean addOption(String optionId) {
+        if (optionId == null || optionId.length() == 0 || optionId.contains(OPTION_SEPARATOR)) {
+            return false;
+        }
+        ArrayList chosen = splitChosenOptions();
+        if (chosen.contains(optionId)) {
+            return false;
+        }
+        chosen.add(optionId);
+        option = joinOptions(chosen);
+        return true;
+    }
+
+    /**
+     * Takes every entry equal to the id out of the chosen options and keeps the order of the rest:
+     * with option "1;12", removing "1" gives "12". Removing the last entry leaves an empty string.
+     * Returns false and leaves option as it is when the id is not chosen.
+     */
+    public final boolean removeOption(String optionId) {
+        boolean removed = false;
+        ArrayList chosen = splitChosenOptions();
+        for (Iterator iterator = chosen.iterator(); iterator.hasNext();) {
+            if (iterator.next().equals(optionId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            option = joinOptions(chosen);
+        }
+        return removed;
+    }
+
     public final String getOption() {
         return option;
     }
@@ -194,7 +238,16 @@
     public final String[] getAvailableOptionsList() {
         // Splits on semicolons, so "SMS;Email" gives two entries and an empty string gives one
         // empty entry; availableOptions must not be null.
-        return availableOptions.split(";");
+        return availableOptions.split(OPTION_SEPARATOR);
+    }
+
+    /**
+     * The chosen ids in stored order. Unlike getAvailableOptionsList, empty entries are left out,
+     * so a null or empty option gives an empty array.
+     */
+    public final String[] getChosenOptionsList() {
+        ArrayList chosen = splitChosenOptions();
+        return (String[]) chosen.toArray(new String[chosen.size()]);
     }
 
     public final String getOptionValue() {
@@ -207,7 +260,7 @@
      */
     public final boolean containsOption(String optionId) {
         boolean contains = false;
-        String[] options = option.split(";");
+        String[] options = option.split(OPTION_SEPARATOR);
 
         for (int x = 0; x < options.length; x++) {
             if (optionId.equals(options[x])) {
@@ -216,6 +269,35 @@
             }
         }
         return contains;
+    }
+
+    /**
+     * Skips empty tokens, so that adding the first id to an empty option does not start the string
+     * with a semicolon.
+     */
+    private ArrayList splitChosenOptions() {
+        ArrayList chosen = new ArrayList();
+        if (option == null) {
+            return chosen;
+        }
+        String[] options = option.split(OPTION_SEPARATOR);
+        for (int x = 0; x < options.length; x++) {
+            if (options[x].length() > 0) {
+                chosen.add(options[x]);
+            }
+        }
+        return chosen;
+    }
+
+    private static String joinOptions(ArrayList options) {
+        StringBuilder joined = new StringBuilder();
+        for (int x = 0; x < options.size(); x++) {
+            if (x > 0) {
+                joined.append(OPTION_SEPARATOR);
+            }
+            joined.append(options.get(x));
+        }
+        return joined.toString();
     }
 
     public final String getOptionLabel() {
